The styles database that ships with the app is installed only while the helper is being constructed, and only if the first-time flag is still true. After that, a running app cannot go back to the shipped styles. Let callers restore the bundled database at any time, regardless of the flag, and tell them whether it worked. A restore may run over a database that is already in use, so a failed copy must leave the existing data as it was, including on first launch. A successful first launch should behave as it does today.

The only place that installs the bundled database is the `init` block. It opens `custom.db`, checks `IS_APP_FIRST_TIME`, and if the flag is true it closes the connection, copies the asset over the file and reopens it. The header comment says that `getInstance` keeps one helper for the process, so this block normally runs once per process. Setting the flag back to true later therefore has no effect until the process restarts. A "reset styles" action has nothing to call.

The sequence in `init` is already the one a restore needs: open, close, copy, reopen. I move it into a public method, `restoreBundledDatabase`, and let `init` call that method when the flag is true. The alternative is to have callers repeat the steps themselves, since `copyStyleDBToDatabase` is public. That would spread the asset path and the order of closing and reopening over other classes, and each caller would have to remember to reassign `sqLiteDatabase`. One method keeps these rules together, and first launch and a later restore cannot drift apart.

The copy itself is not safe enough for this new use. It opens a `FileOutputStream` directly on the database path with append set to false, which truncates the file before the first byte arrives. On first launch that costs little, because the file has just been created or holds nothing of value. On a restore the file may hold styles that the user still wants if the restore does not succeed. So I write to a temporary file next to the database and rename it over the target only after both streams are closed.

The second gap is that nobody learns the outcome. `copyStyleDBToDatabase` logs and swallows every exception and returns nothing. I make it return a Boolean, which starts as false and becomes true only if the rename succeeds. Kotlin callers that call it as a plain statement still compile, because they can ignore the result. I keep the catch blocks as they are, so a failed copy is still logged and not thrown. `init` ignores the result on purpose, because the app goes on with whatever file exists today as well.

Suppose the flag is false and `custom.db` holds edited styles. Under the present lines, constructing the helper opens the file and skips the copy, and no other method here performs the whole replacement. Under the new lines, `restoreBundledDatabase()` closes that connection, puts the asset in place, reopens it and returns true. If the flag is true, the constructor goes through the same method and ends with `sqLiteDatabase` open on the copied file, as it does now.

Now suppose the storage fills up after 40 full chunks of 1024 bytes. Today `custom.db` has already been truncated and is left with at most those 40960 bytes, the exception is logged, and the helper tries to reopen a broken file. With the new lines those bytes go to `custom.db.tmp`, the rename is never reached, the temporary file is deleted, and `custom.db` still has its previous content. The method returns false. The price is that both files exist for a moment, so a restore needs free space for a second copy.

The order around the asset needs care. At present the connection is closed before `context.assets.open` runs, so a missing asset would leave a closed handle behind. In the new method I open the asset first, so if it cannot be opened, the exception leaves the current connection usable. I do not turn that exception into false: a missing asset is a packaging mistake, and `init` already lets it propagate. It still does.

Another thread could ask for `readableDatabase` between the close and the rename, and it would then hold a connection to the file that is about to be replaced. `SQLiteOpenHelper` takes the helper's own monitor when it opens or closes the database, so marking the new method `@Synchronized` uses the same lock and blocks such a call until the new file is open. It does not protect a thread that is already running a query on the old handle. Callers have to finish that work first.

A handle that a caller stored earlier is closed after a restore, even if the copy failed, because the connection has to be closed before the attempt. That is why the comment on `sqLiteDatabase` now tells callers to read the property again. Other classes probably keep the handle in a field, and this has to be checked before a restore is offered in the interface. The method does not touch the first-time flag, since this class only reads it.

Reopening follows the same version rule as on first launch. `SQLiteOpenHelper` compares the `user_version` of the copied file with 10, and a higher version would throw. The same asset already has to pass that check on first launch, so a restore brings no new constraint. A temporary file left by a killed process is harmless, because the next copy opens it with append false and starts from zero.

An instrumented test should change a row in `custom.db` with the flag false, call the restore, and check that it returns true and that the row has its shipped value when read through `sqLiteDatabase`. A second test should pass `copyStyleDBToDatabase` a stream that throws after a few chunks. It should then check that the result is false, that the database file is byte for byte the same as before, and that no `.tmp` file remains. A third should construct the helper with the flag true and check that the bundled tables are there.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's custom.db through SQLiteOpenHelper. While the SessionManager first-time flag is
- * true, it overwrites that file with a database bundled in assets and reopens it. onCreate and
- * onUpgrade only log, so every table comes from the copied asset. This class reads the flag but
- * never sets it. getInstance keeps one lazily created helper for the process.
+ * true, and whenever restoreBundledDatabase is called, it replaces that file with a database
+ * bundled in assets and reopens it. onCreate and onUpgrade only log, so every table comes from the
+ * copied asset. This class reads the flag but never sets it. getInstance keeps one lazily created
+ * helper for the process.
  */
 package com.example.keyboard.utils
 
@@ -19,7 +20,8 @@
     SQLiteOpenHelper(context, "custom.db", null, 10) {
     private val className: String = "StyleDB"
     /**
-     * Holds the handle opened in init and is reassigned after the copy.
+     * Holds the handle opened in init and is reassigned after every copy. The previous handle is
+     * closed then, so read this property again after [restoreBundledDatabase].
      */
     var sqLiteDatabase: SQLiteDatabase? = null
 
@@ -28,14 +30,8 @@
         // Opening first makes sure the database file exists, so its path can be the copy target.
         sqLiteDatabase = readableDatabase
         if (sessionManager.getBoolean(SharedPrefConstant.IS_APP_FIRST_TIME, true)) {
-            // Closes the open connection before its file is overwritten. Afterwards the closed
-            // object is used only for its path.
-            close()
-            copyStyleDBToDatabase(sqLiteDatabase!!, context.assets.open("databases/estilossecondary.db"))
-            // This reopens on the copied file. SQLiteOpenHelper compares its user_version with 10:
-            // version 0 goes to onCreate, a lower one to onUpgrade, and a higher one to the
-            // default onDowngrade, which throws.
-            sqLiteDatabase = readableDatabase
+            // The result is ignored: after a failed copy the helper goes on with the existing file.
+            restoreBundledDatabase()
         }
     }
 
@@ -55,10 +51,13 @@
     }
 
     /**
-     * Copies in 1 KB chunks and truncates the target first because append is false. Every
-     * exception is logged and swallowed, so init goes on to reopen whatever file is left.
+     * Copies in 1 KB chunks to a temporary file beside the target, then renames it over the
+     * target. Every exception is logged and swallowed. Returns true if the target was replaced,
+     * and false if the copy failed and the target still has its previous content.
      */
-    fun copyStyleDBToDatabase(mSQLiteDatabase: SQLiteDatabase, inputStream: InputStream) {
+    fun copyStyleDBToDatabase(mSQLiteDatabase: SQLiteDatabase, inputStream: InputStream): Boolean {
+        val tempFile = File("${mSQLiteDatabase.path}.tmp")
+        var copied = false
         log("createDBFile : inputStream = $inputStream")
         try {
             // dbFile is used only to log whether the file exists.
@@ -66,7 +65,7 @@
             log("createDBFile : dbFile.exists = ${dbFile.exists()}")
 
             val myInput: InputStream = inputStream
-            val myOutput = FileOutputStream(mSQLiteDatabase.path, false)
+            val myOutput = FileOutputStream(tempFile, false)
             val buffer = ByteArray(1024)
             var length: Int
             // read returns -1 at end of stream, which ends the loop.
@@ -77,7 +76,13 @@
             myOutput.close()
             myInput.close()
 
-            log("createDBFile : after copy to = ${mSQLiteDatabase.path}")
+            // The target is touched only here, once the temporary file is complete.
+            copied = tempFile.renameTo(File(mSQLiteDatabase.path))
+            if (copied) {
+                log("createDBFile : after copy to = ${mSQLiteDatabase.path}")
+            } else {
+                log("createDBFile : could not rename ${tempFile.path}")
+            }
 
         } catch (e: FileNotFoundException) {
             log("createDBFile : fileNotFoundException = ${e.message}")
@@ -85,7 +90,35 @@
             log("createDBFile : ${e.message}")
         }
 
+        if (!copied) {
+            tempFile.delete()
+        }
         log("createDBFile : END")
+        return copied
+    }
+
+    /**
+     * Replaces custom.db with the database bundled in assets and reopens it, whatever the
+     * first-time flag says. A successful call discards everything stored in custom.db. Returns
+     * false if the copy failed and the previous content was kept. If the asset cannot be opened,
+     * the exception is thrown before the current connection is closed.
+     *
+     * SQLiteOpenHelper locks on this object too, so no other thread can reopen the database
+     * through the helper while the file is being replaced.
+     */
+    @Synchronized
+    fun restoreBundledDatabase(): Boolean {
+        val current = readableDatabase
+        val bundled = context.assets.open("databases/estilossecondary.db")
+        // Closes the open connection before its file is replaced. Afterwards the closed object is
+        // used only for its path.
+        close()
+        val copied = copyStyleDBToDatabase(current, bundled)
+        // This reopens on the copied file. SQLiteOpenHelper compares its user_version with 10:
+        // version 0 goes to onCreate, a lower one to onUpgrade, and a higher one to the
+        // default onDowngrade, which throws.
+        sqLiteDatabase = readableDatabase
+        return copied
     }
 
     private fun log(msg: String, e: Throwable? = null) {
